A click on a ranking slot only tells the shared listener which view was tapped. The caller then has to work out which ranked entry sits behind it. Clicks should also be able to report the slot's item and position directly, so the caller can act on that entry, for example by opening its profile.

Today every bind attaches a fresh click listener to the slot's itemView. At click time it reads the `listener` field and calls `onClick(v)` with the view. The adapter always reports three slots, and `dataList` may be shorter. The caller gets no item and no position. To act on a ranked entry it would have to map the view back to an index and then look at data it has already handed away. That is awkward, and it breaks quietly when the list is replaced.

I want to keep `setListener` and its view-only callback exactly as they are. The existing caller passes a plain `OnClickListener`, and changing its type would break it. Instead I add a small separate callback that receives the `PageData.TopListItem` and its position, with its own setter. I considered reading the item captured at bind time. I prefer resolving it at click time through `holder.getAdapterPosition()` against the current `dataList`. This matches how the existing listener already reads its field at click time, and it stays correct if `setData` runs between the bind and the tap.

Some edge cases. Empty slots have no item, so the item callback is simply not called for them. The view listener still fires for them as before. A click that lands while the holder has no adapter position (`RecyclerView.NO_POSITION`) is ignored by the item callback. The order is fixed: the view listener first, then the item listener. The header comment and the comment above the click wiring both describe a single view-only listener, so they need updating. A test should pin down two things: an empty slot never reaches the item callback, and a replaced list reports the new item for the same slot.

Example: `setData` receives a list with one item. Tapping slot 0 today gives the view listener the itemView and nothing else. With the change, the view listener still gets the itemView, and the item listener gets that item with position 0. Tapping slot 2 gives the view listener the view in both cases, and the item listener is not called because 2 is not below `dataList.size()`, which is 1.

@@ -2,7 +2,8 @@
  * Feeds a horizontal strip of exactly three ranking slots. setData copies the given top-list
  * items, and each bound slot gets the medal image and avatar stroke color for its position plus
  * the item's avatar. Slots without an item still show their medal but with an empty avatar. Clicks
- * on any slot go to one shared listener, which receives the clicked view, not the item.
+ * on any slot go to one shared listener, which receives the clicked view, not the item. An
+ * optional item listener additionally receives the slot's item and position when the slot has one.
  */
 package com.dallenia.chatroom.room.view;
 
@@ -28,6 +29,20 @@
 
     private View.OnClickListener listener;
 
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives the item behind a clicked slot and its position. Slots without an item do not
+     * report to this listener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PageData.TopListItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     /**
      * Replaces the contents rather than appending to them. A null or empty list leaves no items,
      * and the three slots then show empty avatars.
@@ -49,13 +64,17 @@
         // The bounds check is needed because the item count is fixed at 3 while the list may be
         // shorter. For example, with 1 item, positions 1 and 2 bind null.
         holder.bind(position < dataList.size()? dataList.get(position) : null, position);
-        // A new listener is attached on every bind. It reads the field at click time, so
-        // setListener can still take effect after binding.
+        // A new listener is attached on every bind. It reads the listener fields and the item at
+        // click time, so setListener, setOnItemClickListener and setData still take effect after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
                     listener.onClick(v);
+                }
+                int pos = holder.getAdapterPosition();
+                if(itemClickListener != null && pos != RecyclerView.NO_POSITION && pos < dataList.size()){
+                    itemClickListener.onItemClick(dataList.get(pos), pos);
                 }
             }
         });
